Every refresh of the permission screen logs all four permissions in full, whether or not anything moved, so someone reading the log must compare blocks by eye to see what a settings visit did. After the initial full listing, refreshes should report only grant changes and how many there were.

Each call to refreshPermissions builds a new list, reads every grant state with checkSelfPermission, and prints each entry's toString under the same permissionInfos prefix. Nothing compares the new states with what the previous call found, so the log cannot tell a permission that has just been granted from one that was granted all along. A row tap leads to startSettingLauncher, and what matters on the way back is exactly that difference. The screen probably refreshes more than once around such a visit, which would bury the useful line among repeats.

I keep the grant states of the previous call in a boolean array on the activity. Holding on to the previous list of PermissionInfo would look simpler, but that list goes to PermissionAdapter and isOpen is a public field, so other code could alter the entries between refreshes. A separate array is safe from that. Matching by index is sound because the entries are added in a fixed order on every call, so both arrays have the same length and positions.

Suppose CALL_PHONE goes from denied to granted between two refreshes and the others stay put. Today the second refresh prints four full lines, one of which now ends in isOpen=true. With the change it prints "permission changed: android.permission.CALL_PHONE, isOpen: false -> true" and then "permissions refreshed, changed: 1". If the user comes back without granting anything, the four lines give way to "permissions refreshed, changed: 0", which still proves that the refresh ran.

The initial refresh has nothing to compare with, so it keeps the full listing and reports 0 changes. The same holds for a recreated activity, including after a revocation if the system restarts the process, so the full listing has to stay for that case. The list handed to the adapter is untouched. A test should pin down the initial listing, a grant, a revocation seen by the same instance, and a refresh with no change.

@@ -76,6 +76,12 @@
         }
     });
 
+    /**
+     * Grant states seen by the previous refreshPermissions call, in list order; null until the
+     * first call. Only used to log what changed.
+     */
+    private boolean[] lastOpenStates;
+
     public final void refreshPermissions() {
         /**
          * 列出所需的权限，这里使用了多个PermissionInfo来实现一个列表，在RecyclerView中展示
@@ -91,10 +97,22 @@
         permissionInfos.add(new PermissionInfo(Manifest.permission.READ_PHONE_STATE, "读取手机状态", "用于读取手机状态。", checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED));
         permissionInfos.add(new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。", checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
         permissionInfos.add(new PermissionInfo(Manifest.permission.CALL_PHONE, "来电管理", "用于来电设置。", checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED));
-        // Logs each entry's toString, one line per permission.
+        // The first call logs each entry's toString; later calls log only the permissions whose
+        // grant state changed. Every call ends with the number of changes.
+        boolean[] openStates = new boolean[permissionInfos.size()];
+        int changedCount = 0;
         for (int i = 0; i < permissionInfos.size(); i++) {
-            Log.d("TAG", "permissionInfos: " + permissionInfos.get(i).toString());
+            PermissionInfo info = permissionInfos.get(i);
+            openStates[i] = info.isOpen;
+            if (lastOpenStates == null) {
+                Log.d("TAG", "permissionInfos: " + info.toString());
+            } else if (openStates[i] != lastOpenStates[i]) {
+                changedCount++;
+                Log.d("TAG", "permission changed: " + info.name + ", isOpen: " + lastOpenStates[i] + " -> " + openStates[i]);
+            }
         }
+        Log.d("TAG", "permissions refreshed, changed: " + changedCount);
+        lastOpenStates = openStates;
         // The first call creates the adapter and layout manager; a later call cannot be the first,
         // so it only replaces the data.
         if (permissionAdapter == null) {
